Requests made through OkGo cannot carry any HTTP headers. A screen that needs to send a login token or a client version has no way to do it, neither for a single request nor once for the whole app. We want headers that are set once and go out with every later request, and headers that a single request can add, override or suppress. A header OkHttp refuses, such as one with a line break, should reach the callback as an ordinary failure rather than crash the caller. Existing calls that set no headers must behave exactly as they do now.

Today a Request collects only a method, a URL, params and a tag. In execute, the okhttp3 builder receives the tag, the parsed URL and then either a form body or a query string. Nothing else is ever set on it. So every call goes out with nothing beyond OkHttp's own default headers, and a caller has no hook to add one. Anything that authenticates by header, such as a token, cannot be expressed. Neither can anything that reports the client build or asks for a particular response language.

There are two natural scopes, and the app probably needs both. A token belongs to the whole session, so it should be set once on the shared instance and picked up by every request. That includes the ones the base activity and fragments build with post(url).params(params).tag(getClass()). Those call sites should not have to change. A single request sometimes needs something extra, or needs to override the session value, or needs to leave it out altogether. I therefore put a small map of common headers on OkGo itself, next to the shared client, with addCommonHeader and clearCommonHeaders. Each Request also gets a headers(Map) setter shaped like params(Map), so the chain reads the same way.

The common map is a LinkedHashMap guarded by synchronizing on the map itself. execute runs on whatever thread the caller uses, usually the main thread, while a login flow might set the token from elsewhere. Rather than hold the lock while building the request, execute takes a copy under the lock through a private commonHeadersSnapshot and walks the copy. I also considered a ConcurrentHashMap. I rejected it because it does not keep insertion order, and I want the headers applied in the order they were set. A null value passed to addCommonHeader removes the header. That keeps the API to two methods and gives logout an obvious way to drop a token.

For precedence I apply the common headers first, then the request's own map. Both use builder.header, which replaces any earlier value of the same name. Because OkHttp compares header names without regard to case, a request that sets "authorization" replaces a common "Authorization". Inside the request map, a null value means drop this header for this request. That calls builder.removeHeader, so one call can opt out of the session token without touching the shared state. This mirrors how params already gives null a meaning of its own: a null param in a POST form is sent as an empty value, because for a form field that is the useful reading. For a header, absence is the useful reading.

Validation needs a decision. OkHttp's header methods throw when a name is null or when a name or value holds control characters. Depending on the OkHttp version, a null name surfaces as a NullPointerException or an IllegalArgumentException. The existing code already has a precedent for input it cannot use. When HttpUrl.parse returns null, execute posts CODE_FAILED with "Bad url: " plus the URL and returns without making a call. I follow the same shape. The header loop sits right after the URL check, inside a try that catches IllegalArgumentException and NullPointerException. It posts CODE_FAILED with "Bad header: " plus the exception message and returns before anything is enqueued. A bad URL is still reported first, so its message stays as it is. I chose not to validate eagerly inside addCommonHeader. Throwing there would crash whatever code sets the token, while a failure at execute time reaches the callback's onError the way every other failure does.

Two examples. Take the common header Token=abc and a GET with params day=2 and no headers. Today the request carries no Token header, and the server sees only the day=2 query. With the new lines it carries Token: abc. The query string and the tag are untouched, so cancelTag still finds the call. Now the same setup with headers({Token: null}) on a single POST. The common Token is applied and then removed, so that one request goes out without it, and the next request still sends Token: abc. A header value containing a newline makes builder.header throw. The callback then receives onError with CODE_FAILED and a message starting with "Bad header: ", and no network call is made.

Existing callers are unaffected. If no common header has been added, the snapshot is empty and the first loop does nothing. If headers was never called, the field stays null and the second loop is skipped. The builder then ends up exactly as before, so the test cases that post to echo, broken, slow and json keep getting the same results. The public names post, get, params, tag, execute, cancelTag and CODE_FAILED keep their signatures.

Other parts of the file have to follow. java.util.LinkedHashMap needs importing. The file's opening comment says params and tag configure a Request, and the Request javadoc lists only method, URL, params and tag. Both become incomplete, so both are amended to mention headers. The new comment in execute states the precedence, the meaning of null and the error path, so a later reader does not have to work them out from OkHttp's behaviour.

One quirk remains. The common map itself is case-sensitive, so adding "Token" and then "token" stores both. Because builder.header replaces case-insensitively, only the later one goes out. I accept that rather than normalising names, since servers receive whatever spelling the caller chose.

The tests should pin down several things: that an echo endpoint sees a common header on both POST and GET; that a per-request header replaces a common one of the same name in another case; that a null per-request value suppresses the common header for that call only; and that clearCommonHeaders stops it going out. They should also show that a header with a control character produces CODE_FAILED with the "Bad header: " prefix and that the server is never hit. Each test should clear the common headers afterwards, because the instance is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * One shared OkHttpClient sends form POST and query GET requests. The static post and get methods
- * build a Request, params and tag configure it, and execute enqueues it. Results reach the
- * AbsCallback on the main thread through a Handler. cancelTag walks the same client's dispatcher,
- * so it can reach every call that execute started.
+ * build a Request, params, headers and tag configure it, and execute enqueues it. Headers set with
+ * addCommonHeader go out on every request. Results reach the AbsCallback on the main thread
+ * through a Handler. cancelTag walks the same client's dispatcher, so it can reach every call
+ * that execute started.
  */
 package com.gardenor.afast.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,11 @@
      * calls that cancelTag searches.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Headers sent with every request, in the order they were set. The map itself is the lock,
+     * because execute reads it on the calling thread while other threads may change it.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     private OkGo() {
     }
@@ -57,6 +64,38 @@
 
     public static Request get(String url) {
         return new Request("GET", url);
+    }
+
+    /**
+     * Sends this header with every later request, for example a login token. A header of the same
+     * name given to a single Request wins over it. A null value removes the header.
+     */
+    public void addCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header added with addCommonHeader.
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Copies the common headers under the lock, so execute can walk them while others change.
+     */
+    private Map<String, String> commonHeadersSnapshot() {
+        synchronized (commonHeaders) {
+            return new LinkedHashMap<>(commonHeaders);
+        }
     }
 
     /**
@@ -78,12 +117,13 @@
     }
 
     /**
-     * Collects the method, URL, params and tag. Nothing is sent until execute runs.
+     * Collects the method, URL, params, headers and tag. Nothing is sent until execute runs.
      */
     public static class Request {
         private final String method;
         private final String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
         private Object tag;
 
         Request(String method, String url) {
@@ -93,6 +133,15 @@
 
         public Request params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Headers for this request only. They replace common headers of the same name, and a null
+         * value leaves that header out of this request.
+         */
+        public Request headers(Map<String, String> headers) {
+            this.headers = headers;
             return this;
         }
 
@@ -109,6 +158,27 @@
             // callback then gets CODE_FAILED and no network call is made.
             if (httpUrl == null) {
                 postError(callback, CODE_FAILED, "Bad url: " + url);
+                return;
+            }
+            // Common headers go on first, so a header of the same name in this request's own map
+            // replaces them; OkHttp matches names without regard to case. A null value in that
+            // map drops the header from this request only. OkHttp rejects a null name and control
+            // characters in names or values, and that is reported like a bad URL, with no call.
+            try {
+                for (Map.Entry<String, String> entry : okGo.commonHeadersSnapshot().entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getValue() == null) {
+                            builder.removeHeader(entry.getKey());
+                        } else {
+                            builder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException | NullPointerException e) {
+                postError(callback, CODE_FAILED, "Bad header: " + e.getMessage());
                 return;
             }
             // POST sends the params as a form body, with a null value sent as empty. For example,
